Parallel passages follow only the primary version's verse numbering. The rows of a passage come from the primary version alone. So when versions number a chapter differently, any verse that only the second, third or fourth version has is never shown. If the primary version lacks the chapter entirely, nothing is shown at all. When a secondary version lacks a verse, the exporter still asks its writer to render a row that does not exist.

The passage should list every verse number that any chosen version has. A version that lacks a verse should leave its place empty rather than drop or garble the row.

Today `buildResult` asks only `primaryModule` for the chapter. It takes `findVerseIndex` and `getVerseCount`, walks those rows through `getVerseKey`, and adds one result row per verse, with ROWID set to the loop index. It returns an empty result as soon as the primary module is null or the chapter is missing from it. The secondary versions are never consulted. Their verses only appear when `renderRow` looks them up by the primary's verse numbers.

That is the gap. Suppose the primary version has 18 verses in a chapter and the second version has 24, because the two number the chapter differently. The result has 18 rows, so the second column stops at verse 18 and verses 19 to 24 of the second version are never written.

The reverse case has a second problem. Say the primary has verse 5 and the second does not. `renderRow` computes `row = writer.module.findIndex(book, chapter, verse)`, gets -1, and still calls `writer.renderVerse(false, row, marked)`. The styled branch of the same method guards against -1. The HTML branch does not, so the writer is handed a row that does not exist.

I want the passage to be the union of the chapter across all chosen versions, ordered by verse number. The primary version keeps its special role in one respect: ROWID stays "the row of the verse in the primary version". For a verse the primary lacks, it becomes -1. That fits the existing contract of `renderRow`, whose verseIndex is documented as "the row in the primary version, -1 to look it up". A row with ROWID -1 makes `renderRow` look the verse up in the primary, find nothing, and treat the primary as lacking it. That is the outcome wanted, and the caller does not need to learn anything new.

To build the union, I use a `TreeMap` from verse number to primary row. It keeps the numbers sorted and lets the primary's row win. A new private helper does what the old loop did for one module: it walks the chapter's rows and stops at the first key outside the book and chapter. It records each verse number it has not seen yet, mapped to its index for the primary and to -1 for the others.

`buildResult` then calls the helper for the four modules in column order, primary first. Null modules are skipped inside the helper. Afterwards it emits rows from the map, still filtering to the single verse when `frame.chapterDisplay` is off. This needs `java.util.Map` and `java.util.TreeMap` as imports.

Another option is to keep the primary loop and append only the extra verses of the others afterwards. That would put those extras at the end of the chapter, out of order, so I rejected it.

Calling `findIndex` on the primary for every number in the map would also work, but recording the index during the walk keeps ROWID exactly what the old loop produced for the primary's own verses. It also costs no extra lookups.

With the new lines, the 18-versus-24 example gives 24 rows. Rows 1 to 18 carry the primary's indices as before. Rows 19 to 24 carry ROWID -1 and are rendered from the second version alone.

In the other direction, the primary has verse 5 and the second does not. Under the present lines the second writer is asked to render row -1. Under the new lines its column gets an empty cell in the parallel layout, and it contributes nothing in the stacked and flowing layouts.

If no version has the chapter, the map stays empty and the result has only its four columns. That is what the primary-only code returns today when the primary lacks the chapter.

In `renderRow`, when `row` is -1 for a writer, I skip `renderVerse` and `finish` for that writer. In `layoutMode` 2 I still append a `<td>` with the usual `columnWidth` and a `&nbsp;`, so the columns of the table row stay aligned with the header and neighbouring rows. In modes 1 and 0 nothing is written for that version. A table row per version and verse with no text would just be an empty line.

There is one corner I accept. In a single-version flow (`closeEach` false), a missing verse that arrives with `atEnd` does not close the paragraph of the previously written verse. Calling `finish` there would probably re-emit the writer's last output, which is worse. With one version, the rows come from that version itself, so this only happens when a caller passes a verse the version does not have.

The styled branch already skips -1. That branch is probably used only with a single version, since the renderer seems to switch to HTML when `columnCount()` is above one. So the union adds nothing there beyond the primary's own verses.

Some behaviour changes for callers. Rows are now ordered by ascending verse number rather than by the primary's storage order; for a module that stores a chapter in verse order, these are the same. If the primary lists one verse number twice in a chapter, the first row is kept and the second dropped, whereas the old loop emitted both. A passage whose primary lacks the chapter now shows the other versions instead of nothing. The BOOK and CHAPTER columns now come from the arguments rather than from `ref`, but the loop only accepts keys equal to them, so the values are unchanged.

I also update the class comment, the `buildResult` comment and the `renderRow` comment so they state that rows merge all versions and that a missing verse leaves an empty place.

A test should pin down several things: two modules where the second has extra trailing verses give a result covering all of them with ROWID -1; a verse missing from the second module gives an empty cell in layout 2 and no call to its writer; verse display picks the requested verse even when only a secondary version has it; and a chapter absent from every module yields zero rows.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -15,7 +17,9 @@
  * Builds a Bible panel's passage: up to four versions, each written by its own BibleVerseWriter.
  * Rows are written either into the panel's styled document (primary version only) or as HTML:
  * layoutMode 0 writes the versions' verses one after another, 1 one table row per version and
- * verse, 2 one table row per verse with a column per version.
+ * verse, 2 one table row per verse with a column per version. The verses of a passage are those
+ * of all its versions together, since versions number some chapters differently; a version that
+ * lacks a verse leaves its place empty.
  */
 public final class TextExporter {
 	BiblePanel frame;
@@ -106,8 +110,11 @@
 	}
 
 	/**
-	 * The rows of the passage in the primary version: the whole chapter, or in verse display only
-	 * the verse. ROWID is the row of the verse in the primary version.
+	 * The rows of the passage: every verse number that at least one of the versions has in the
+	 * chapter, in ascending order, or in verse display only the verse. Versions number some
+	 * chapters differently, so a verse the primary version lacks still gets a row for the other
+	 * versions. ROWID is the row of the verse in the primary version, -1 if the primary version
+	 * does not have the verse.
 	 */
 	public final QueryResult buildResult(int book, int chapter, int verse) {
 		QueryResult result = new QueryResult();
@@ -115,33 +122,56 @@
 		result.addColumn("CHAPTER", "CHAPTER", Integer.class, new Integer(2), new Integer(12));
 		result.addColumn("VERSE", "VERSE", Integer.class, new Integer(2), new Integer(12));
 		result.addColumn("ROWID", "ROWID", Integer.class, new Integer(2), new Integer(12));
-		if (primaryModule == null)
-			return result;
-		int start = primaryModule.findVerseIndex(book, chapter);
-		int count = primaryModule.getVerseCount(book, chapter);
+		// Verse number -> row in the primary version. The primary version is read first, so its
+		// rows stay; verses that only the other versions have map to -1.
+		TreeMap<Integer, Integer> rows = new TreeMap<Integer, Integer>();
+		collectVerses(primaryModule, book, chapter, rows, true);
+		collectVerses(secondModule, book, chapter, rows, false);
+		collectVerses(thirdModule, book, chapter, rows, false);
+		collectVerses(fourthModule, book, chapter, rows, false);
+		boolean wholeChapter = frame == null || frame.chapterDisplay;
+		for (Map.Entry<Integer, Integer> entry : rows.entrySet()) {
+			int number = entry.getKey().intValue();
+			if (!wholeChapter && number != verse)
+				continue;
+			ObjectStack data = new ObjectStack(4);
+			data.add(new Integer(book));
+			data.add(new Integer(chapter));
+			data.add(new Integer(number));
+			data.add(entry.getValue());
+			result.addRow(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the verse numbers the module has in the chapter to rows. Numbers already present keep
+	 * their row; new ones get the module's row if it is the primary version, otherwise -1.
+	 */
+	private static void collectVerses(BibleModule module, int book, int chapter,
+			TreeMap<Integer, Integer> rows, boolean primary) {
+		if (module == null)
+			return;
+		int start = module.findVerseIndex(book, chapter);
+		int count = module.getVerseCount(book, chapter);
 		if (start == -1 || count <= 0)
-			return result;
-		boolean wholeChapter = frame == null || frame.chapterDisplay;
+			return;
 		for (int i = start; i < start + count; i++) {
-			BibleReference ref = primaryModule.getVerseKey(i);
+			BibleReference ref = module.getVerseKey(i);
 			if (ref.book != book || ref.chapter != chapter)
 				break;
-			if (!wholeChapter && ref.verse != verse)
-				continue;
-			ObjectStack data = new ObjectStack(4);
-			data.add(new Integer(ref.book));
-			data.add(new Integer(ref.chapter));
-			data.add(new Integer(ref.verse));
-			data.add(new Integer(i));
-			result.addRow(data);
-		}
-		return result;
+			Integer key = new Integer(ref.verse);
+			if (!rows.containsKey(key))
+				rows.put(key, new Integer(primary ? i : -1));
+		}
 	}
 
 	/**
 	 * Writes one verse of every version. In the styled document only the primary version is
 	 * written and "" returned; otherwise the HTML of the row is returned. verseIndex is the row in
 	 * the primary version, -1 to look it up. atEnd closes the open paragraphs after the last row.
+	 * A version that does not have the verse writes nothing, or an empty cell when the versions
+	 * stand side by side, so the columns stay aligned.
 	 */
 	public final String renderRow(boolean styled, int verseIndex, int book, int chapter, int verse,
 			boolean marked, boolean atEnd) {
@@ -170,6 +200,12 @@
 				row = verseIndex;
 			else
 				row = writer.module.findIndex(book, chapter, verse);
+			if (row == -1) {
+				// This version does not number the verse; side by side it keeps an empty column.
+				if (layoutMode == 2)
+					html.append("<td width=" + columnWidth + "% valign=\"top\">&nbsp;</td>");
+				continue;
+			}
 			writer.renderVerse(false, row, marked);
 			if (closeEach || atEnd)
 				writer.finish();
